When the tutorial page has nothing to list, it shows a blank area and does not say why. The user cannot tell whether the tutorials are still being fetched, whether there are none, or whether the fetch failed, because the failure toast soon disappears. After a failure, the only way to try again is a pull that nothing on the page suggests.

While the list is empty, the page itself should say which of the three it is, and after a failure a tap on that message should fetch again. Tutorials already listed must never be covered. The failure toast and pull to refresh stay as they are.

The page has one source of content, `lists`, which `getList` refills and `adapter` draws. When `lists` has entries the page explains itself. When it is empty nothing is drawn, and three different situations look the same: the request has not been answered yet, the answer held no tutorials, or the request failed. Only the last one says anything, through `showToast("获取教程失败")`, and a toast is gone after a moment.

The cause is that neither callback leaves anything on the page apart from the rows. `complete` adds what it was given, notifies the adapter and ends the refresh indicator. `onError` shows the toast and ends the indicator. With no rows to draw, both leave the same blank area behind. Since loading more is switched off, a pull is the only way to reload, and a blank page gives no hint that pulling does anything.

What I want is one message in the middle of the page that exists only while `lists` is empty. It has three wordings: fetching, no tutorials, and failed with an invitation to tap. Whether it shows should depend on `lists` itself and not on which callback ran last. That one rule keeps it off real content in every order of events, so I put it in the single method that sets the message instead of repeating it at each call.

The message could be declared in `R.layout.activity_jiaocheng`, but the behaviour belongs to this class, and a single centred text is little enough to build here. `addContentView` places a second view over the activity's content without my having to know how the layout is arranged, and `FrameLayout.LayoutParams` with a centre gravity positions it. The alternative of a placeholder row in `lists` is worse: it would need a fake `JiaoCheng`, and the adapter would then have to treat one entry differently from the rest.

Laying a view over the list raises the question of touches, because a pull must still work. The view wraps its text, so everything around it stays with the list. A text view that is not clickable does not consume touches, so while the message says fetching or no tutorials a pull can even start on top of it. Only the failed wording is clickable. `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set explicitly each time the message is shown.

Take a first load that fails. Today `lists` has size 0, the toast 获取教程失败 appears, `refreshComplete` runs, and the page is blank once the toast fades. With the new code the page reads 正在获取教程… as soon as `getList` starts, then 获取教程失败，点击重试 after the failure, with the same toast and the same `refreshComplete`. A tap calls `getList` again, which puts the fetching text back and turns clicking off, so an impatient second tap does not send another request.

Now take an answer that is null or an empty list. Today the null check skips `addAll`, or `addAll` adds nothing, the adapter is notified, and the user sees a blank page without even a toast. Afterwards the page reads 暂无教程. I treat null and empty alike here, because the present code already ends in the same state for both.

The opposite case matters just as much. Suppose three tutorials are listed and a pull fails. `onError` does not touch `lists`, so its size stays 3, the three rows remain, and the toast is the only sign of failure. Under the new rule the message is hidden at the start of that reload and stays hidden after the failure, so the user sees exactly what they see today. The same holds for a successful reload of a filled list.

Loads can overlap, for example when the user pulls before the first answer arrives. I considered ignoring a reload while one is pending, but that would depend on every request being answered, which still has to be checked in the observer, and it would change how pulls behave. Testing `lists` is enough for the message: if one request succeeds with rows and another then fails, the rows stay and the message stays hidden. If the failure comes first, the later success hides it.

The order of calls needs some care. The message view has to exist before the first `getList`, so it is created right after the adapter is set. The fetching text is set before the request goes out, so even an immediate answer would overwrite it and not the other way round. In `complete` the message is updated after `lists` has been refilled, since the rule reads its size. The comments saying that only a pull reloads become false once a tap can do it too, so they have to be put right along with the description at the top of the file.

A test should pin the message for each outcome on an empty list: fetching before the answer, no tutorials after a null and after an empty result, and failed after an error, with only the last one clickable. It should check that clicking it makes a second request and returns to the fetching text. It should also load some rows, let a reload fail, and confirm that the rows remain, the message is hidden, and `refreshComplete` is still called.

@@ -1,13 +1,17 @@
 /*
- * Shows the tutorial list fetched with findAllJiaoCheng in a pull-to-refresh list. onCreate and
- * each pull call getList. getList replaces the contents of the list given to JiaoChengAdapter,
- * tells the adapter, and ends the refresh indicator. A failure shows a toast and also ends the
- * indicator.
+ * Shows the tutorial list fetched with findAllJiaoCheng in a pull-to-refresh list. onCreate,
+ * each pull and a tap on the failure message call getList. getList replaces the contents of the
+ * list given to JiaoChengAdapter, tells the adapter, and ends the refresh indicator. A failure
+ * shows a toast and also ends the indicator. While the list is empty, a message in the middle of
+ * the page says whether it is being fetched, has no tutorials, or could not be fetched.
  */
 package me.dalretia.text2voice.tici;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,10 @@
     private SmartRecyclerview recyclerView;
     private JiaoChengAdapter adapter;
     /**
+     * Says why the page is empty. Visible only while lists has no entries.
+     */
+    private TextView listStatus;
+    /**
      * The same list object is handed to the adapter, and getList refills it in place rather than
      * assigning a new list.
      */
@@ -55,16 +63,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setRefreshProgressStyle(Constant.REFRESH);
         recyclerView.setLoadingMoreProgressStyle(Constant.LOADMORE);
-        // Loading more is switched off, so only a pull to refresh reloads, and it always reloads
-        // the whole list.
+        // Loading more is switched off, so only a pull to refresh or a tap on the failure message
+        // reloads, and both always reload the whole list.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(this);
         adapter = new JiaoChengAdapter(this, R.layout.item_jiaocheng, lists);
         recyclerView.setAdapter(adapter);
+        addListStatus();
         getList();
     }
 
+    /**
+     * Lays the message over the centre of the page. It only takes touches while it offers a
+     * retry, so otherwise a pull can start on top of it as well.
+     */
+    private void addListStatus() {
+        listStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatus.setPadding(padding, padding, padding, padding);
+        listStatus.setGravity(Gravity.CENTER);
+        listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        addContentView(listStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text if there are no tutorials to show, and hides the message otherwise.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        if (!lists.isEmpty()) {
+            listStatus.setVisibility(View.GONE);
+            return;
+        }
+        listStatus.setText(text);
+        listStatus.setClickable(canRetry);
+        listStatus.setVisibility(View.VISIBLE);
+    }
+
     private void getList() {
+        showListStatus("正在获取教程…", false);
         ApiServerClient.getInstance(this).findAllJiaoCheng("text2voice", new ResultObserver<List<JiaoCheng>>(new ResultListener<List<JiaoCheng>>() {
             @Override
             public void complete(List<JiaoCheng> result) throws IOException {
@@ -74,6 +118,7 @@
                     lists.addAll(result);
                 }
                 adapter.notifyDataSetChanged();
+                showListStatus("暂无教程", false);
                 // Called on success and on failure, so the refresh spinner stops after every
                 // answer.
                 recyclerView.refreshComplete();
@@ -82,6 +127,8 @@
             @Override
             public void onError(Throwable e) {
                 showToast("获取教程失败");
+                // Tutorials from an earlier load stay on the page, and then no message is shown.
+                showListStatus("获取教程失败，点击重试", true);
                 recyclerView.refreshComplete();
             }
         }));
